The mapping filter repeats its own lookups. The check that an element belongs to the filter's engine appears in both `testAttribute` and `getMappingFileName`. The walk over the class table that tests each mapped class with `isInstance` is written out twice: once to answer yes or no, and once to fetch the file name. Building the table also ends in two branches that return the same map.

These copies can drift apart, for example by ordering or subclass matching. The table lookup should exist in one place, with every result unchanged: answers for `isMappable`, returned file names, and the handling of elements from other engines.

The filter is used in two ways. The workbench asks it `testAttribute` for the `isMappable` attribute, and the memory-map action asks it `getMappingFileName` for the map file of an element. Both questions come down to one lookup in `fMappingFileDictionary`: find a mapped class that the element is an instance of. Today that lookup is written out twice.

`isMappable` gets an `Iterator` over the key set, steps through it with `isInstance`, and returns true on the first hit. `getMappingFileName` repeats the same loop with the same `Iterator`, the same `mappable` variable and the same `isInstance` test. The only difference is that on the first hit it calls `fMappingFileDictionary.get(mappable)` to return the file instead of returning true. The comments that explain subclass matching and HashMap ordering are split between the two copies, and each applies to both loops.

The engine check is duplicated as well. `testAttribute` only answers for an element when `fEngineId.equals(getEngineId(element))`. `getMappingFileName` opens with the same comparison, combined with a null check on the table. These are two spellings of one rule: a filter speaks only for elements whose session reports its engine label.

I want one private method that finds the matching table entry for an element and returns null when there is none. `isMappable` then reduces to asking whether that entry exists. `getMappingFileName` returns the entry's value. The engine rule also gets a single home, a small predicate that both public methods consult. I take the entry rather than just the class so that the file name comes straight from the match, without a second hash lookup.

I iterate over `entrySet` rather than `keySet`. A HashMap walks both views through the same buckets in the same order, so the first entry found is the same first key the old loops found. The value attached to that entry is exactly what `get(mappable)` returned. The order-dependent choice between several mapped classes therefore stays exactly as it is. The comment now states it once, on the shared method, together with the note that `isInstance` also accepts subclasses and implementers. With the for-each loop the `Iterator` import has no use left, so it goes.

One tempting shortcut would change behaviour, and I must avoid it: folding the engine check into the entry lookup, so that a foreign element simply finds no entry. In `testAttribute` that would be wrong. Today an element from another engine makes `testAttribute` return false whatever the value. If the engine check only made `isMappable` false, then a test with value "false" would give !(false ^ false) = true, and a foreign element would suddenly pass an `isMappable=false` test. So the engine predicate stays a separate condition in front of the XOR. The entry lookup deals only with the table.

In the predicate I keep the old order of `getMappingFileName`: the engine comparison first, then the null check on the table. `getEngineId` casts the debug target, and I do not want to change which calls reach that cast. In `testAttribute` the predicate's null check is redundant, because the opening guard already returned false for a null table. It is harmless there, and it saves two spellings of the rule. The opening guard stays untouched, with its empty-engine test, its attribute-name test and its null-table test, so the seeded empty filter still rejects every test before any element is looked at.

The table builder has the same kind of redundancy at a smaller scale. After the loop it returns `mappingFileDictionary`. When `extensionMappings` is null it also returns `mappingFileDictionary` through a separate `else`. Both branches hand back the same map, which is empty in the null case. I keep the null guard around the loop and let a single return follow it. The result is still null for an empty engine label and still a possibly empty map otherwise. The comment about case-insensitive engine matching and later contributions overwriting earlier ones stays on the loop, where it remains true.

`getEngineId` ends with an `if`/`else` that picks between `EMPTY` and `key`. That collapses to one conditional return with the same two outcomes. It is the same lookup-of-a-label logic the rest of this tidying concerns, and its leading comment about routing to the seeded empty filter stays accurate.

Take a filter for engine "ABC" whose table holds one entry, a class X mapped to "x.map", and an element of that engine that implements X. Today `testAttribute(element, "isMappable", "true")` passes the guard, matches the engine, finds X in the key loop, and returns !(true ^ true) = true. With "false" it returns false. `getMappingFileName` matches the engine, finds X, and returns get(X) = "x.map". After the change the predicate holds, the entry lookup returns the X entry, and the same true, false and "x.map" come back.

Now take an element of that engine implementing nothing in the table. Today `testAttribute` with "false" gives !(false ^ false) = true, and `getMappingFileName` runs out of keys and returns null. After the change the lookup returns null, `isMappable` is false, the XOR gives true, and `getMappingFileName` returns null, unchanged. For an element whose session reports engine "DEF" asked of the "ABC" filter, both the old and new `testAttribute` skip the XOR and return false, and `getMappingFileName` returns null without touching the table.

Callers see nothing new. The action still calls `getFilter` and then `getMappingFileName`. The adapter factory still receives a filter from `getFilter`. Public names, the `IS_MAPPABLE` constant and the cache keyed by engine label are untouched. No new imports are needed, since `Map.Entry` comes through the existing `Map` import.

A test should fix the three cases above: a mapped element with "true" and "false", an unmapped element with "false", and a foreign-engine element with "false" returning false. That last one guards against the folding mistake. A further case should check that a subclass of a mapped class gets the parent's file name. Because filters are built from contributed `MemoryElementMapping` extensions and cached statically, such a test probably has to run with a plug-in registry that contributes a mapping for a known engine label.

@@ -13,7 +13,6 @@
 import com.ibm.debug.pdt.internal.ui.PICLDebugTarget;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.ui.IActionFilter;
@@ -75,10 +74,7 @@
 
 		String key = session.getEngineLabel();
 
-		if (PDTCoreUtils.isEmpty(key))
-			return EMPTY;
-		else
-			return key;
+		return PDTCoreUtils.isEmpty(key) ? EMPTY : key;
 	}
 
 	private MapMemoryElementActionFilter(String engineId)
@@ -107,11 +103,9 @@
 					mappingFileDictionary.put(emap.getMappedClass(), emap.getMapFile());
 				}
 			}
+		}
 
-			return mappingFileDictionary;
-		}
-		else
-			return mappingFileDictionary;
+		return mappingFileDictionary;
 	}
 
 	public boolean testAttribute(Object target, String name, String value)
@@ -125,49 +119,57 @@
 			// Returns true exactly when mappability agrees with the value being the literal
 			// "true". A mappable element with "true" gives !(true ^ true) = true, and with "false"
 			// gives !(true ^ false) = false.
-			if(fEngineId.equals(getEngineId(element)))
+			// An element of another engine fails the test whatever the value.
+			if (servesEngineOf(element))
 				return !(isMappable(element) ^ TRUE.equals(value));
 		}
 
 		return false;
 	}
 
-	private boolean isMappable(IAddressable element)
+	/**
+	 * Answers whether the element's session reports this filter's engine and this filter has a
+	 * table to consult.
+	 */
+	private boolean servesEngineOf(IAddressable element)
+	{
+		return fEngineId.equals(getEngineId(element)) && fMappingFileDictionary != null;
+	}
+
+	/**
+	 * Returns the first table entry whose mapped class the element is an instance of, or null when
+	 * there is none. isInstance also accepts subclasses and implementers of a mapped class. When an
+	 * element is an instance of several mapped classes, which entry is returned depends on HashMap
+	 * iteration order.
+	 */
+	private Map.Entry<Class<?>, String> findMapping(IAddressable element)
 	{
 		if (fMappingFileDictionary == null)
-			return false;
+			return null;
 
-		Iterator<Class<?>> iterator = fMappingFileDictionary.keySet().iterator();
-		Class<?> mappable;
-		while (iterator.hasNext())
+		for (Map.Entry<Class<?>, String> mapping : fMappingFileDictionary.entrySet())
 		{
-			// isInstance also accepts subclasses and implementers of a mapped class.
-			if ((mappable = iterator.next()).isInstance(element))
+			if (mapping.getKey().isInstance(element))
 			{
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	public String getMappingFileName(IAddressable element)
-	{
-		if (fEngineId.equals(getEngineId(element)) && fMappingFileDictionary != null)
-		{
-			Iterator<Class<?>> iterator = fMappingFileDictionary.keySet().iterator();
-			Class<?> mappable;
-			while (iterator.hasNext())
-			{
-				// When an element is an instance of several mapped classes, which file is returned
-				// depends on HashMap iteration order.
-				if ((mappable = iterator.next()).isInstance(element))
-				{
-					return fMappingFileDictionary.get(mappable);
-				}
+				return mapping;
 			}
 		}
 
 		return null;
 	}
+
+	private boolean isMappable(IAddressable element)
+	{
+		return findMapping(element) != null;
+	}
+
+	public String getMappingFileName(IAddressable element)
+	{
+		if (!servesEngineOf(element))
+			return null;
+
+		Map.Entry<Class<?>, String> mapping = findMapping(element);
+
+		return mapping == null ? null : mapping.getValue();
+	}
 }
